The chat test checks only one direction of a conversation. A student sends a message, and the teacher sees it as received. Nothing checks that the teacher's answer reaches the student, or that the two messages appear in the order they were sent. A conversation whose sides or order got mixed up after a reply would pass today.

The test should go on: the teacher answers in the same conversation, and the student then reopens the chat from the teacher's profile. Both of them should see the two messages in order, each on the correct sent or received side.

The message test walks a single message through the system. The student logs in as 13800000001 and opens teacher 2's profile. The message button gives an intent whose toUsername is huanxin2. An empty send is refused with a toast, then "老师您好" is sent. The test then logs in as 13800000002 and opens a ChatActivity toward huanxin1. There the last row of lv_chat must show the text in to_user_view, and the history screen must show the same thing in lv_main. After that the test ends. Nothing ever travels from the teacher to the student.

That leaves a real gap. The row helper checks that exactly one of mine_view and to_user_view is visible. It only ever looks at the last row, though, so the test can only prove facts about the newest message. A reply that lands on the wrong side for one of the two users would go unnoticed. So would a conversation that loses the student's first message once a second one arrives, or one that shows the messages in reverse order. Each of these is something a chat screen can plausibly get wrong.

I want the test to close the loop. The teacher types an answer, "同学你好", in teacherChat and sends it. On the teacher's screen the last row must then be the reply on the mine side. The row just above it must be the student's message on the received side. Next the test logs back in as the student. It rebuilds ChatActivity from the very toChat intent the teacher's profile produced earlier. There the row before last must be "老师您好" on the mine side, and the last row must be the reply on the to_user side. These two checks are mirror images of each other, and together they pin down both order and direction.

Reusing toChat matters. The other obvious option is to build the student's intent by hand, as the teacher's intent is built, with toUsername and userId set to huanxin2. I don't know which extras TeacherDetailActivity puts into its intent beyond toUsername, and guessing userId would make the test assert against my guess. The intent that the profile's button really produced is the path a student really takes, so the test keeps it.

The helper needs to reach rows other than the last. assertLastRow computes list.getCount() - 1 - list.getFirstVisiblePosition() and asserts on that child. I am making the row an offset counted from the end, in a new assertRowFromEnd. assertLastRow stays with its present signature and becomes the case where the offset is 0, so every existing call behaves exactly as it does today. I count from the end rather than using absolute positions because the stub server may already hold earlier messages between these two chat accounts. Counting from the end doesn't depend on how many rows come before the ones I care about.

Take an example with the numbers from the existing comment: 12 rows, with row 4 the first visible. The last row is position 11, which is child 11 − 4 = 7, the same as today. One step back is position 10, which is child 6. Now consider the case the old arithmetic never had to face. Suppose a row sits above the first visible one, say fromEnd 8 in that same list, giving position 3. Then getChildAt(-1) returns null, and the test would die with a NullPointerException that says nothing useful. I am adding an assertTrue that the position is not before the first visible one. Its message states the position and the count, so a failure reads as "row 3 of 12" rather than a crash. That check needs the assertTrue import. It only adds a check and loosens nothing.

There is an edge case in the teacher's conversation. teacherChat has already been used to open the history screen through the Menu.FIRST item, and its started intent has been consumed with getNextStartedActivity. I keep using the same activity for the reply, because that is what a teacher who returns from the history screen would do. The existing assertions already call populateItems on a list after a send, so re-rendering after the reply works the same way. I also check that the teacher's input box is empty after the reply. This mirrors the existing check that a sent message clears et_message, now from the other side.

I considered asserting the exact row count of the student's conversation, such as 2. That would make the order check stricter, but it depends on the stub's seed data, which I can't be sure of. Counting from the end already proves that the reply comes directly after the question, and that is the property I care about.

Comments have to follow the change. The file header says one test sends a message as a student and then finds it as the teacher. It now also has to say that the teacher replies and the student sees both messages in order. The first test's Javadoc gets the same addition. The helper's comment about the child index stays true for the last row, and I extend it with the row-before-last figure from the same example.

Once this is in place, a failure in either direction of the conversation will show up. If the reply lands on the wrong half for the student, the countVisible or visibility assertion on the last row fails. If the question drops out or the order flips, an assertion on the row before last or on the last row fails. If a helper is asked for a row that isn't laid out, the new assertion names the row.

@@ -1,7 +1,8 @@
 /*
  * Tests messaging between users through the chat screens against the stub server. One test sends a
  * message as a student from a teacher's profile, then switches the login to that teacher and finds
- * the message both in the conversation and in its history list. The other test checks that each
+ * the message both in the conversation and in its history list; the teacher then replies, and both
+ * users see the question and the reply in the order sent, each on its own side. The other test checks that each
  * screen's message button refuses when no one is logged in, or when the logged-in user's chat
  * account is marked inactive. The helpers read the last list row, where mine_view and to_user_view
  * tell sent messages from received ones.
@@ -25,11 +26,15 @@
 import static com.melneto.zhixuebao.ui.UiSteps.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ChatActivityTest extends ServerTestCase {
 
-    /** Student messages a teacher from his profile; the teacher reads it, also in the history. */
+    /**
+     * Student messages a teacher from his profile; the teacher reads it, also in the history, and
+     * replies. Both then see the question above the reply, each on the right side.
+     */
     @Test
     public void messageSentFromTeacherProfileReachesTheTeacher() {
         logInAs("13800000001");
@@ -64,6 +69,21 @@
         Intent toHistory = shadowOf(teacherChat).getNextStartedActivity();
         MessageListActivity history = Robolectric.buildActivity(MessageListActivity.class, toHistory).setup().get();
         assertLastRow(history, R.id.lv_main, R.id.to_user_view, R.id.to_user_content, "老师您好");
+
+        // The teacher answers in the same conversation.
+        type(teacherChat, R.id.et_message, "同学你好");
+        teacherChat.findViewById(R.id.btn_send).performClick();
+        assertLastRow(teacherChat, R.id.lv_chat, R.id.mine_view, R.id.mine_content, "同学你好");
+        // The student's question stays just above the reply, on the received side.
+        assertRowFromEnd(teacherChat, R.id.lv_chat, 1, R.id.to_user_view, R.id.to_user_content, "老师您好");
+        assertEquals("", text(teacherChat, R.id.et_message));
+
+        logInAs("13800000001");
+        // Reopened with the intent from the teacher's profile, the student's conversation shows
+        // his question and then the reply, each on the opposite side from the teacher's view.
+        ChatActivity studentChat = Robolectric.buildActivity(ChatActivity.class, toChat).setup().get();
+        assertRowFromEnd(studentChat, R.id.lv_chat, 1, R.id.mine_view, R.id.mine_content, "老师您好");
+        assertLastRow(studentChat, R.id.lv_chat, R.id.to_user_view, R.id.to_user_content, "同学你好");
     }
 
     /** Logged out, the message buttons ask for a login; an inactive chat account is refused. */
@@ -106,12 +126,24 @@
 
     /** The list's last row shows only {@code half}, with {@code text} in {@code contentId}. */
     private void assertLastRow(Activity activity, int listId, int half, int contentId, String text) {
+        assertRowFromEnd(activity, listId, 0, half, contentId, text);
+    }
+
+    /**
+     * The row {@code fromEnd} places before the last (0 for the last row itself) shows only
+     * {@code half}, with {@code text} in {@code contentId}.
+     */
+    private void assertRowFromEnd(Activity activity, int listId, int fromEnd, int half, int contentId,
+            String text) {
         ListView list = (ListView) activity.findViewById(listId);
         shadowOf(list).populateItems();
+        int position = list.getCount() - 1 - fromEnd;
         // getChildAt counts only the rows that are laid out, so the adapter position is shifted by
         // the first visible one. For example, with 12 rows and row 4 the first visible, the last
-        // row is child 7.
-        View row = list.getChildAt(list.getCount() - 1 - list.getFirstVisiblePosition());
+        // row is child 7 and the one before it child 6.
+        assertTrue("row " + position + " of " + list.getCount() + " is not laid out",
+                position >= list.getFirstVisiblePosition());
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
         assertEquals(View.VISIBLE, row.findViewById(half).getVisibility());
         // Exactly one of the two halves may be visible in any row.
         assertEquals(1, countVisible(row, R.id.mine_view, R.id.to_user_view));
